The home screen is meant to open the download task dialog by itself once a day. The tests only show that it opens when the last opening was yesterday, so a screen that opened it again on every return would still pass. Cover the rest of the day too: coming back to the home screen, or having it rebuilt, must not bring the dialog up a second time.

The existing case stores yesterday's date, launches the home screen and asserts that a DownloadTaskDialogFragment turns up, with the message "once a day on its own". That assertion proves the dialog opens, but says nothing about how often. The "once" half of the rule lives only in the message text, although it is the half a user would notice: a dialog that pops up on every return to the home screen is a nuisance, and the check would not catch it.

Take a home screen that ignores the stored date and opens the dialog on each resume. With today() - 1 stored, the launch shows the dialog, await returns it and the present assertion is satisfied. In the new case the same screen goes through another resume with the dialog still up, which leaves two fragments of that type where exactly one is expected, so it fails. A correct screen has one at that point and none after the dialog is dismissed.

I want a separate case instead of more assertions in the one that walks through the entry buttons. The new one needs the ActivityController to pause, resume and recreate, while that case only holds the activity from launch, and dismissing and rebuilding in the middle of it would muddle what the later taps start from. The sequence is resume with the dialog open, dismiss it, resume again, then recreate. The first resume covers stacking, the second covers reopening after a close, and the recreate covers a screen built again on the same day.

The delicate part is proving that something does not happen. Checking straight after resume could pass simply because the screen has not got round to opening anything. So each return first changes the server's tickets and waits until the balance text shows the new value, 45红包券 the first time and 60红包券 the second, which shows that the refresh has landed. A small helper keeps that wait identical for both returns. Using a different number each time matters, because a repeated value would already be on screen and the wait would end at once. After the recreate I wait for the idiom text to fill, and all three checks get a further 1100 ms of idling in case the dialog is opened slightly later than the data arrives.

The dialog has to be dismissed before the recreate, otherwise the fragment manager would restore it and a legitimate restore would look like a second opening. The case ends by checking that the stored date equals today(), so the quiet period is tied to the date the screen keeps. It probably misbehaves if the day changes while it runs, but that would take a run right at midnight, and I accept it.

@@ -94,6 +94,15 @@
 
     private fun launch(setUp: StandInUser.() -> Unit = {}) = start(setUp = setUp).get()
 
+    /** Leaves the screen and comes back, until the refresh of that resume shows the server's new [tickets]. */
+    private fun ActivityController<MainActivity>.comeBack(tickets: Int) {
+        user.tickets = tickets.toBigDecimal()
+        pause().resume()
+        assertTrue(idleUntil { get().text(R.id.balanceText) == "${tickets}红包券" })
+        // Leaves time for a dialog that opens a little after the refresh.
+        idleFor(1100)
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun DialogFragment.view(id: Int): View = requireView().findViewById(id)
@@ -264,6 +273,27 @@
     }
 
     @Test
+    fun downloadTaskOpensOnItsOwnOnlyOnceADay() {
+        // Last opened yesterday, so today's opening is still due.
+        MMKVHelper.setOpenDownloadTaskDate(today() - 1)
+        val controller = start()
+        val dialog = controller.get().await<DownloadTaskDialogFragment>()
+        // Coming back while the dialog is still up must not stack a second one.
+        controller.comeBack(45)
+        assertEquals(1, controller.get().allFragments().filterIsInstance<DownloadTaskDialogFragment>().count())
+        // Closed before the recreate below, which would otherwise restore it.
+        dialog.dismiss()
+        assertTrue(idleUntil { controller.get().shownDialog<DownloadTaskDialogFragment>() == null })
+        controller.comeBack(60)
+        assertNull("resumed on the same day", controller.get().shownDialog<DownloadTaskDialogFragment>())
+        controller.recreate()
+        assertTrue(idleUntil { controller.get().text(R.id.idiomText).isNotEmpty() })
+        idleFor(1100)
+        assertNull("rebuilt on the same day", controller.get().shownDialog<DownloadTaskDialogFragment>())
+        assertEquals(today(), MMKVHelper.openDownloadTaskDate)
+    }
+
+    @Test
     fun entriesOpenTheScreensNothingElseOpens() {
         // Yesterday's date makes the home screen open the download task dialog by itself and store
         // today's date.
